The way a message's sequence number rides in the header's user key is fragile. If the same communication message is set on a second outgoing message, the key stacks tags ("7#3#acct") instead of carrying just the current one. Code reading a reply has no way to get back the key it originally chose. A key of just "#" makes reading the sequence number throw. Ids handed out from several threads can collide, which breaks matching replies to requests.

Make the tag replace any earlier one, give callers a way to read their own key back, read malformed keys safely, and make ids unique across threads.

Today the sequence number of an outgoing message travels inside the user key of the communication message's header record. `setMessage(HsCommMessage)` takes whatever key is there, treats null as the empty string, and writes back `mSequenceNo + "#" + oldUserKey`. On the way back, `getSequenceNo` splits the key on "#", parses the first piece as a long and, if that works, stores it in `mSequenceNo`. The session dispatches received data messages by that number, so this tag is what ties a reply to its request.

The prefixing step has no idea whether the key already carries a tag. The local `headerRecord` variable is even fetched and then ignored. If a caller builds one `HsCommMessage`, sends it through an `HsSdkMessage` with sequence 3, and later hands the same object to a fresh `HsSdkMessage` with sequence 7, the key goes from "acct" to "3#acct" and then to "7#3#acct". Matching still works because only the first piece is parsed. But the key keeps growing on every reuse, and the server sees an ever longer value.

Callers also have no clean way back to the key they chose. Anyone holding a reply sees "7#3#acct" in the header record and has to know the tagging format to recover "acct". The format is written in two places by hand, as a literal "#" in the setter and another in the split, with nothing tying the two together.

There is also a real crash in the reader. `String.split` drops trailing empty strings, so "#".split("#") and "##".split("#") return an empty array. `getSequenceNo` then indexes element 0 and throws ArrayIndexOutOfBoundsException. The catch block only covers NumberFormatException, so that exception escapes. A peer that echoes such a key would take down whatever loop is dispatching replies.

Finally, `generateMessageId` increments a plain static long with no synchronisation, and the comment above it admits that concurrent callers can get the same id. Because the id is exactly what the session matches replies on, two requests built on different threads with the same number would have their replies confused. That belongs to the same concern, the sequence tag identifying a request uniquely, so I fix it here too.

My plan is to put the tag format in one place. A private separator constant holds "#", and three small private static helpers build a tagged key, parse the tag, and strip one leading tag. The setter strips an existing tag and then builds the new one through the headerRecord it already fetches. `getSequenceNo` uses the parse helper. A new public accessor, `getUserKey`, returns the header key with its leading tag removed, so callers can read back their own key.

For parsing I use `indexOf` of the separator rather than `split`. The piece before the first separator is parsed, or the whole key when there is no separator, which keeps today's reading of a bare "42" as sequence 42. For "5#" both old and new code give 5. For "abc#def" both fail to parse and keep the generated number. For "" both fail and keep it. The one difference is a key made only of '#' characters, such as "#" or "##": it now yields an empty head, NumberFormatException is caught, null comes back, and the generated number stays instead of an exception escaping. I keep the overwrite of `mSequenceNo` on every successful parse and keep reading from `mCommMessage` directly, not through the lazy getter, so getSequenceNo behaves as before for every key that did not crash.

Stripping removes at most one tag, and only when a separator is present and the text before it parses as a long. One layer is the right amount. The setter strips before tagging, so a key never holds more than one of our tags from then on. `getUserKey` should peel exactly the layer we added, so a caller whose own key is "12#x" gets "12#x" back from a reply tagged "3#12#x".

There is an honest ambiguity. A fresh, never-tagged key that happens to start with digits and "#" will be taken as tagged by the setter, so its first piece gets replaced. Without a marker on `HsCommMessage`, and I will not change the wire format or that class, I cannot tell the two cases apart. I accept this and write it into the setter's comment, even though the previous format kept such keys whole behind the tag: getSequenceNo parsed only the tag in front of the caller's digits.

A few examples. Sequence 3 with key "acct" gives "3#acct" before and after. Reusing that message on sequence 7 used to give "7#3#acct" and now gives "7#acct"; getSequenceNo reads 7 either way, and `getUserKey` returns "acct". A null key still becomes "3#", since the strip passes null through, the setter turns it into "", and the builder appends nothing. A key "abc" still becomes "3#abc" because "abc" is not a number.

`getUserKey` goes through `getCommMessage()` so it also works on received messages whose body has not been parsed yet. It returns null for SYN messages and when there is no body, matching what getCommMessage gives there. It returns null when the header key is null. It relies on `getHeaderRecord()` being non-null, as the existing setter and getSequenceNo already do.

For ids I make `generateMessageId` synchronized on the class. That keeps it protected and static, so subclasses that call it still compile, and it leaves the protected counter field as a long. Swapping in an atomic type would break any subclass that reads `sCurrentMessageId`. The wrap rule stays as it is: after Long.MAX_VALUE the counter resets to 0 and the next id is 1. I rewrite the comment to drop the warning about duplicates, but subclasses touching the field directly bypass the lock and I say so.

Callers in the session keep working unchanged. `setMessage(msg)`, `getSequenceNo()`, `getMessage()` and the SYN path behave the same apart from the cases above. `serialize()` is untouched, and the bytes captured in `mMessageData` are still taken after tagging, so the wire format on first use is exactly the same for keys that do not start with a number followed by '#'.

Tests should pin these cases. Setting the same comm message on two SDK messages leaves the key as "second#orig". `getUserKey` recovers "orig" and returns null for a SYN message. A received key "#" or "##" no longer throws and keeps the generated number. A bare numeric key "42" still reads as 42. A key "abc#x" keeps the generated number and is left whole by the strip. Many threads creating messages at once all get distinct sequence numbers.

@@ -6,6 +6,9 @@
 public class HsSdkMessage {
 	public static byte SDK_SYN = 'S';
 	public static byte SDK_MSG = 'M';
+
+	// separates the local sequence number from the caller's own part of the user key
+	private static final String SEQUENCE_SEPARATOR = "#";
 
 	public Object extra;
 	
@@ -74,17 +77,19 @@
 
 	/**
 	 * The local sequence number is put in front of the header's user key as "seq#oldKey" before
-	 * serialising. getSequenceNo reads it back from the part before '#'.
+	 * serialising. getSequenceNo reads it back from the part before '#', getUserKey gives back
+	 * oldKey. A key that already starts with a number followed by '#' is taken to carry an
+	 * earlier tag: that tag is replaced rather than kept behind the new one, so the same
+	 * HsCommMessage can be set on several messages without its key growing.
 	 */
 	public void setMessage ( HsCommMessage msg ) {
 		mCommMessage = msg;
 		if ( msg != null ) {
 			HsCommRecord headerRecord = msg.getHeaderRecord();
-			String oldUserKey = msg.getHeaderRecord().getUserKey();
+			String oldUserKey = stripSequenceTag(headerRecord.getUserKey());
 			if(oldUserKey == null)
 				oldUserKey = "";
-			String newUserKey = mSequenceNo + "#" + oldUserKey;
-			msg.getHeaderRecord().setUserKey(newUserKey);
+			headerRecord.setUserKey(buildTaggedUserKey(mSequenceNo, oldUserKey));
 		}
 		// The body bytes are captured here, so changes to msg made later do not reach serialize()
 		// until this is called again.
@@ -147,14 +152,11 @@
 	public long getSequenceNo() {
 		if(mCommMessage != null){
 			String userKey =  mCommMessage.getHeaderRecord().getUserKey();
-			if(userKey != null){
-				try {
-					// A user key without a leading number keeps the generated number. A key that
-					// parses overwrites mSequenceNo each time this is called.
-					mSequenceNo = Long.parseLong(userKey.split("#")[0]);
-				} catch (NumberFormatException e) {
-					// keep the locally generated sequence number
-				}
+			Long tagged = parseSequenceTag(userKey);
+			if(tagged != null){
+				// A user key without a leading number keeps the generated number. A key that
+				// parses overwrites mSequenceNo each time this is called.
+				mSequenceNo = tagged.longValue();
 			}
 		}
 		
@@ -162,14 +164,68 @@
 	}
 	
 	/**
-	 * Ids start at 1 and wrap back to 1 after Long.MAX_VALUE. The static counter is not
-	 * synchronised, so concurrent callers can get the same id.
-	 */
-	protected static long generateMessageId(){
+	 * Get the caller's own user key, i.e. the header's user key without the leading
+	 * sequence-number tag. Null when there is no data message or no user key.
+	 */
+	public String getUserKey() {
+		HsCommMessage commMessage = getCommMessage();
+		if(commMessage == null)
+			return null;
+		return stripSequenceTag(commMessage.getHeaderRecord().getUserKey());
+	}
+	
+	/**
+	 * Ids start at 1 and wrap back to 1 after Long.MAX_VALUE. Synchronised on the class so that
+	 * messages built on different threads never share an id, since the id is what ties a reply
+	 * to its request. Code that changes sCurrentMessageId directly bypasses this lock.
+	 */
+	protected static synchronized long generateMessageId(){
 		if(sCurrentMessageId == Long.MAX_VALUE){
 			sCurrentMessageId = 0;
 		}
 		
 		return ++sCurrentMessageId;
 	}
+	
+	/**
+	 * Builds the user key sent to the server: the sequence number, the separator, then the
+	 * caller's own key.
+	 */
+	private static String buildTaggedUserKey(long sequenceNo, String userKey) {
+		return sequenceNo + SEQUENCE_SEPARATOR + (userKey != null ? userKey : "");
+	}
+	
+	/**
+	 * Reads the sequence number from the part of the key before the first separator, or from
+	 * the whole key when it has none. Returns null when that part is not a number.
+	 */
+	private static Long parseSequenceTag(String userKey) {
+		if(userKey == null)
+			return null;
+		int pos = userKey.indexOf(SEQUENCE_SEPARATOR);
+		String head = pos >= 0 ? userKey.substring(0, pos) : userKey;
+		try {
+			return Long.valueOf(Long.parseLong(head));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Removes one leading "number#" tag from the key. A key without a separator, or whose part
+	 * before the first separator is not a number, is returned unchanged.
+	 */
+	private static String stripSequenceTag(String userKey) {
+		if(userKey == null)
+			return null;
+		int pos = userKey.indexOf(SEQUENCE_SEPARATOR);
+		if(pos < 0)
+			return userKey;
+		try {
+			Long.parseLong(userKey.substring(0, pos));
+		} catch (NumberFormatException e) {
+			return userKey;
+		}
+		return userKey.substring(pos + SEQUENCE_SEPARATOR.length());
+	}
 }
